Deleting a profile from the parent screen is too trusting. The confirmation stage deletes whenever it is invoked, no matter which button index it gets. Any listener type other than the options list also falls through into deletion. If the profile is already gone, for example when a second confirmation was opened from a stale list, it still rewrites the store, tells the kiosk to reload and shows a "deleted" toast. Deletion should happen only on the positive confirmation and only when the profile actually exists. Otherwise the list should just be refreshed, and unknown listener types should do nothing.

The listener has two stages selected by the `type` field. The options stage, reached as `case 0`, reacts to the long-click list. Index 0 opens the editor. Index 1 builds a confirmation dialog whose positive button gets a fresh listener constructed with the literal `1`. Everything else lands in `default`, and that branch is the destructive one. It loads the profiles, calls `removeIf` with an `AppMatchPredicate` in mode 1 for the profile id, saves the list, may activate the first remaining profile, broadcasts `PROFILE_CHANGED`, refreshes the list and toasts `profile_deleted` with the name.

Three things about that branch bother me. First, it is `default`, not an explicit case for the confirm type. Any value of `type` other than 0 deletes the profile. Today only 0 and 1 are passed, with the long-click handler using 0. Still, an irreversible action should not be the fallback for an unrecognised value. Second, it ignores `which` completely. It is wired only as the positive button, so in practice `which` is `DialogInterface.BUTTON_POSITIVE`. But nothing in the branch says so, and reusing the listener on another button would silently delete. Third, it throws away the boolean that `removeIf` returns. It cannot tell "I removed the profile" apart from "the profile was not in the list".

That last case is reachable. The list in the activity is a snapshot. If two confirmation dialogs get opened for the same row, or the row is stale for any other reason, the second positive tap runs the branch against a list that no longer holds the id. Take profiles [A, B] and delete A. The list becomes [B], it is saved, B is probably activated, the broadcast goes out, and the toast names A. Now confirm A a second time. The current code loads [B], `removeIf` matches nothing, and it saves [B] unchanged. `getActiveProfile` is probably non-null, so nothing is activated. It still broadcasts `PROFILE_CHANGED`, so the kiosk reloads for no reason, and it toasts that A was deleted again. That toast is simply untrue for this tap.

I want the new behaviour to hinge on facts the branch already has. The confirm stage becomes an explicit case and checks `which` against `DialogInterface.BUTTON_POSITIVE` before touching the store. It keeps the result of `removeIf`. When nothing was removed, it skips the save, the activation, the broadcast and the toast, and only calls `refreshProfiles` so the stale row disappears. An explicit `default` returns without doing anything. Replaying the stale example under the new lines: [B] is loaded, `removeIf` returns false, the list refreshes, and the method returns. The store is not rewritten, no broadcast goes out and no toast appears. The normal case of deleting A from [A, B] behaves exactly as before, down to the order of save, activation, broadcast, refresh and toast.

I also want the two stage numbers to stop being bare literals. Two public int constants with the existing values 0 and 1 let the switch and the confirmation builder say what they mean. The constructor still takes a plain int, so the long-click handler, which passes 0, compiles and behaves the same. I considered an enum or splitting into two classes. Either would change the constructor that the long-click handler relies on, and that is more churn than the problem needs. Keeping `type` an int with named values is the compatible route.

I weighed checking whether the profile exists before showing the confirmation dialog at all. That narrows the window but does not close it. The list can change between showing and confirming, so the check has to happen where the store is actually rewritten. Checking there is enough on its own, and the refresh shows the user the truth.

Edge cases are few. If the id matches and it was the only profile, the list becomes empty and is saved. No profile is activated, as before, and the broadcast and toast still happen because a deletion really took place. A negative or neutral `which` now returns before the store is loaded at all. An unknown `type` now returns immediately instead of deleting. The options stage is unchanged: index 0 edits, index 1 confirms, and other indexes are ignored.

Beyond the switch itself, the header comment has to change, because it says type 1 always performs the deletion. The inline comment above the load and remove also needs a rewrite. It still refers to `store.j` and `u` and says nothing about the no-match path. The activation comment still refers to `store.i`, but the change leaves it as it is.

A test should pin down several things. Confirming a profile that exists removes it, saves, broadcasts once and toasts. Confirming an id that is absent leaves the saved list untouched, sends no broadcast, shows no toast and still refreshes. Invoking the confirm listener with a `which` other than `BUTTON_POSITIVE` does nothing. Constructing the listener with an unknown type, say 2, and clicking it never deletes. Index 0 and index 1 of the options stage should keep opening the editor and the confirmation dialog respectively.

@@ -1,9 +1,11 @@
 /*
  * Two-stage dialog listener for one profile. Type 0 handles the edit/delete options list: index 0
  * opens the profile editor, and index 1 opens a confirmation dialog whose positive button is a new
- * listener of type 1. Type 1 performs the deletion, rewrites the stored list, and keeps a current
- * profile set when any remain. It then broadcasts PROFILE_CHANGED so KioskBroadcastReceiver
- * reloads the kiosk, refreshes the list, and shows a toast with the name.
+ * listener of type 1. Type 1 acts only on the positive button: it performs the deletion, rewrites
+ * the stored list, and keeps a current profile set when any remain. It then broadcasts
+ * PROFILE_CHANGED so KioskBroadcastReceiver reloads the kiosk, refreshes the list, and shows a
+ * toast with the name. If the profile is no longer stored, type 1 only refreshes the list. Any
+ * other type does nothing, so an unexpected value can never delete a profile.
  */
 package app.kiosk;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class DeleteProfileDialogListener implements DialogInterface.OnClickListener {
+    /** Listener for the edit/delete options list. */
+    public static final int TYPE_OPTIONS = 0;
+    /** Listener for the positive button of the delete confirmation dialog. */
+    public static final int TYPE_CONFIRM_DELETE = 1;
+
     public final int type;
     public final ParentModeActivity activity;
     public final ProfileEntry profile;
@@ -36,7 +43,7 @@
         ParentModeActivity parentModeActivity;
         ProfileEntry profileEntry;
         switch (type) {
-            case 0:
+            case TYPE_OPTIONS:
                 parentModeActivity = activity;
                 profileEntry = profile;
                 if (which == 0) {
@@ -50,22 +57,31 @@
                     builder.setMessage(parentModeActivity.getString(R.string.confirm_delete));
                     // Only the positive button gets a listener. Cancel has none, so it just
                     // dismisses the dialog.
-                    builder.setPositiveButton(R.string.delete, new DeleteProfileDialogListener(parentModeActivity, profileEntry, 1));
+                    builder.setPositiveButton(R.string.delete, new DeleteProfileDialogListener(parentModeActivity, profileEntry, TYPE_CONFIRM_DELETE));
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.create().show();
                     return;
                 }
                 return;
-            default:
+            case TYPE_CONFIRM_DELETE:
+                // Only the positive button deletes; any other button index leaves the profiles alone.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 parentModeActivity = activity;
                 profileEntry = profile;
                 ProfileStore store = parentModeActivity.profileRepository;
                 String profileId = profileEntry.id;
                 // Entries matched by AppMatchPredicate in mode 1 against the profile id are
-                // removed from the list returned by store.j, and the shortened list is saved back
-                // with u.
+                // removed from the loaded list, and the shortened list is saved back. When
+                // nothing matches, the profile is already gone (for example a second confirmation
+                // opened from a stale list): the store is left untouched, no PROFILE_CHANGED is
+                // sent and no toast claims a deletion; the list is only refreshed.
                 List profiles = store.loadProfiles();
-                profiles.removeIf(new AppMatchPredicate(1, profileId));
+                if (!profiles.removeIf(new AppMatchPredicate(1, profileId))) {
+                    parentModeActivity.refreshProfiles();
+                    return;
+                }
                 store.saveProfiles(profiles);
                 // When store.i yields null after the save, the first remaining profile's id goes
                 // to store.activateProfile. For example, deleting A from [A, B] leaves [B] and
@@ -81,6 +97,10 @@
                 parentModeActivity.sendBroadcast(profileChangedIntent);
                 parentModeActivity.refreshProfiles();
                 Toast.makeText(parentModeActivity, parentModeActivity.getString(R.string.profile_deleted, profileEntry.name), Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                // Unknown types do nothing rather than falling through to a deletion.
+                return;
         }
     }
 }
